The disk side of the cache has no size bound. Every put writes a file into the cache folder. With the default permanent validity nothing is ever cleaned up: expired-file cleanup does nothing when validTime is -1, and memory eviction never touches files. On a device with little storage the folder can grow until space runs out.

I want a way to give a cache a maximum disk footprint in bytes. When the folder goes over it, the oldest files should be dropped in the background. With no limit set, behaviour stays exactly as it is today.

Today every public put ends in the private put with toDisk set to true. When a folder has been configured, that put queues a Runnable on the shared single-thread executor. The Runnable deletes any existing file for the key, creates a new one and hands it to putCacheValue2Disk. Nothing in that path, or anywhere else, looks at how much the folder already holds. The only disk cleanup besides the explicit forcedCleanup and removeAll is sanitizeDiskCache, reached from destroy, and the expired-file delete in getData4Disk. Both delete files only by age, and only when validTime is not -1. Since the constructor sets validTime to -1 and setValidTime maps anything non-positive back to -1, the default cache never loses a file. Memory eviction through executionCacheFullPloy only removes from the map. So the memory tier is bounded by maxSize but the disk tier is not bounded at all.

The feature I want is a byte limit for the folder, off by default. I store it in a new field maxDiskSize next to validTime, initialised to -1. A public setter setMaxDiskSize follows the convention setValidTime already uses: zero or negative means unlimited and is stored as -1, and a positive value is taken as bytes. A matching getter lets callers read it back. Callers have to use these names, so they are part of the task.

The enforcement goes in a private trimDiskCache placed next to sanitizeDiskCache. Its shape is deliberately the same as that method: build a File from cacheFolder, listFiles, and swallow every exception. It returns at once when the limit is -1 or cacheFolder is null. Otherwise it measures the folder with the existing getFileTotalSize, which already recurses into directories. If the total is within the limit it stops there. If not, it sorts the listing by lastModified ascending and deletes from the oldest end, subtracting each entry's size only when delete returns true, until the total is at or under the limit.

Ordering by lastModified fits how the writer works. Each write deletes the old file and creates a new one, so a file's modification time is the time of its latest put. Oldest first on disk therefore matches the FIFO default of the memory ploy. It is also the same clock getData4Disk and sanitizeDiskCache already use for disk expiry. I could have tried to mirror the memory ploy instead. But LRU and LFU data live in CacheEntity objects that disk files don't carry, and evicted memory entries are exactly the ones whose files should outlive them. So following the ploy would be wrong as well as impossible.

There is one deliberate edge: the loop stops before the last, newest entry. If a single file is larger than the whole limit, it survives rather than being deleted the moment it is written. Otherwise a put of a large value would silently never reach disk, which is more surprising than briefly exceeding the limit. A folder that is still over the limit after trimming simply stays that way until the next write pushes the old large file to the front of the queue.

Where to call the trim is mostly dictated by threading. Writes happen on the static single-thread executor, so I call trimDiskCache at the very end of the writer Runnable's run, after the try/catch. It then runs whether the first write succeeded, the retry succeeded, or both failed. It also runs serialised with every other write from every cache instance sharing that executor, so it never races a half-written file from this class. Calling it inside put on the caller's thread would put a directory scan on the hot path and race the pending write.

Two more call sites complete it. The setter queues a trim on the executor when a positive limit is set and isCanOpt2Disk is true. Lowering the limit on an existing cache then takes effect without waiting for the next put. isCanOpt2Disk requires cacheFolder, which only setCacheFolder sets, and that same branch creates threadPool, so the executor is non-null there. destroy already queues sanitizeDiskCache in the background. I add trimDiskCache after it in the same Runnable, so a cache that is torn down leaves its folder within bounds, and I correct destroy's comment, which currently says only expired files are removed. BaseCache overrides destroy and calls super.destroy, so subclasses built on it pick this up without changes.

The sort has one hazard. lastModified is read inside the comparator, and a file deleted concurrently, say by removeAll or forcedCleanup on another thread, reports 0 partway through the sort. That can make Arrays.sort throw IllegalArgumentException. The surrounding catch swallows it and the trim simply tries again after the next write, which I accept for a best-effort cleanup. For the comparison I write the three-way test by hand instead of Long.compare, to stay safe on older Android API levels. This needs java.util.Arrays and java.util.Comparator as new imports.

Here is a concrete case. The limit is 1,000,000 bytes and the folder holds A, B and C at 400,000 bytes each, oldest to newest. Currently, with validTime -1, all 1,200,000 bytes stay forever and every later put adds more. With the new lines, the trim after C's write sees 1,200,000 > 1,000,000 and deletes A, leaving 800,000, which ends the loop. With a limit of 300,000 the same folder loses A and B and keeps C, even though C alone is over the limit, because the newest entry is never touched. With no limit set the method returns on its first test and nothing differs from today.

Nothing else a caller sees changes. Memory behaviour, return values of put and get, validTime handling and forcedCleanup are all untouched. The field defaults to -1, so existing caches and the destroy path behave exactly as before until someone opts in.

A test should pin down a few things. With the default, no file is ever deleted by writes. With a limit, after writes settle on the executor the folder total is at or under the limit, and the survivors are the most recently written keys. A single oversized file is kept. Setting a smaller limit on a populated folder shrinks it in the background. And a disk hit through get still works for keys that survived the trim.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,8 @@
 
     /** 缓存有效期默认为永久有效 */
     private long validTime = -1L;
+    /** 磁盘缓存最大字节数，-1 表示不限制 */
+    private long maxDiskSize = -1L;
     /** 默认的map大小 */
     protected static final int  DEFAULT_MAX_SIZE    = 64;
 
@@ -373,6 +377,9 @@
                                 "Failed to write the cache file."
                                         + "key:" + key.toString() + ",error msg:" + e.getMessage());
                     }
+                    // Keeps the folder within maxDiskSize once this write is done, on the same
+                    // executor so no other write from this class runs meanwhile.
+                    trimDiskCache();
                 }
             });
         }
@@ -417,6 +424,46 @@
     }
 
     /**
+     * 按修改时间从旧到新删除缓存文件，直到磁盘缓存不超过 maxDiskSize
+     */
+    private void trimDiskCache() {
+        // Does nothing when no limit is set or no folder is known. The newest entry is always
+        // kept, so a single file larger than the limit survives. Every exception is swallowed.
+        long limit = maxDiskSize;
+        if (limit <= 0 || cacheFolder == null) {
+            return;
+        }
+        try {
+            File cacheFolderFile = new File(cacheFolder);
+            File[] lstCachePath = cacheFolderFile.listFiles();
+            if (lstCachePath == null || lstCachePath.length == 0) {
+                return;
+            }
+            long totalSize = getFileTotalSize(cacheFolderFile);
+            if (totalSize <= limit) {
+                return;
+            }
+            // 按修改时间升序排列，最旧的在前
+            Arrays.sort(lstCachePath, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < lstCachePath.length - 1 && totalSize > limit; i++) {
+                File cacheFilePath = lstCachePath[i];
+                long fileSize = getFileTotalSize(cacheFilePath);
+                if (cacheFilePath.delete()) {
+                    totalSize -= fileSize;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 对已命中的缓存进行设置，为了实现各种缓存策略
      * 
      * @param ce 命中的缓存实体
@@ -492,14 +539,15 @@
      * 清理内存缓存，并在后台清理过期的磁盘缓存文件
      */
     public void destroy() {
-        // Memory is cleared at once; only expired disk files are removed, in the background, so
-        // files still valid survive, unlike with forcedCleanup.
+        // Memory is cleared at once; in the background expired disk files are removed and then
+        // the oldest files beyond maxDiskSize, so other files survive, unlike with forcedCleanup.
         clear();
         if (isCanOpt2Disk()) {
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     sanitizeDiskCache();
+                    trimDiskCache();
                 }
             });
         }
@@ -1070,6 +1118,34 @@
     }
 
     /**
+     * 设置磁盘缓存的最大字节数
+     * 
+     * @param maxDiskSize 字节数，小于等于0表示不限制
+     */
+    public void setMaxDiskSize(long maxDiskSize) {
+        // Zero or negative values mean no limit (-1). A positive limit is applied at once in the
+        // background when disk I/O is possible, and again after each disk write.
+        this.maxDiskSize = maxDiskSize <= 0 ? -1L : maxDiskSize;
+        if (this.maxDiskSize != -1L && isCanOpt2Disk()) {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取磁盘缓存的最大字节数
+     * 
+     * @return 字节数，-1 表示不限制
+     */
+    public long getMaxDiskSize() {
+        return maxDiskSize;
+    }
+
+    /**
      * 获取缓存可见元素集合
      * 
      * @return 可见元素的集合实例
